The three ways a ConfirmRequest can end (success, server failure, network error) each write their status as a bare number and call finish by hand. The two failing ones also go through a second name for the same request, under a comment that talks about a base event although the type is the same. A reader has to work out whether the paths really differ. Make reporting an outcome read the same way everywhere, with the status codes named and explained once. Status values, messages, the error code and the call to finish must stay as they are.

The response handler has three callbacks, and all of them do the same thing at the end: put a number into the status of the ConfirmRequest and call finish with it. Success stores 1 and the reply, a server failure stores 2 with a code and a message, and a network error stores 3 with a fixed message. The meaning of those numbers is given only in the comment at the top, well away from the assignments, so each callback has to be checked against that prose.

The failing callbacks are harder to read than they need to be. Each declares a local called event, typed ConfirmRequest, assigns req to it, and sets the status through that. The comment in onError says this sets the status declared on the base event. Java picks a field by the declared type of the expression, and both req and event are declared as ConfirmRequest, so event.status and req.status are the same field. The alias changes nothing, and the comment suggests a distinction that does not exist. Someone adding a fourth outcome would have to guess which form to copy.

What I want is one small method that sets the status and then calls finish, used by all three callbacks. On top of it, a second one covers what the two failures share, namely a message followed by a status. I keep both parameters typed as ConfirmRequest. Typing them as some more general event would bring back the very question of which status field is meant, and it could really select a different field if a parent type declares one too.

The error code does not belong in the shared failure method. Only onFail has one, through getCode(), and the comment there says that the network path leaves it unset. Passing a placeholder from onError would write a value where none is written now, and whoever receives the request could notice. So onFail keeps its own setErrCode call ahead of the shared step, and the comment stays true.

The numbers become three private constants, each with a line saying what accompanies it on the request. An enum would be tidier in isolation, but status accepts plain integers and the code that receives a finished ConfirmRequest probably compares against those integers, so the values have to remain 1, 2 and 3. Once the constants carry the explanation, the comment at the top can point to them instead of repeating the list, which leaves one description to maintain.

Take a server failure with code 1001 and the message "订单已取消". At present onFail sets the code to 1001, sets that message, stores 2 through event and calls finish. Afterwards the code is still set first, then the shared method sets the same message, stores 2 and calls finish, with the same object throughout. If the message is blank instead, the request gets "服务端错误" in both cases. A network error gives "网络错误" and status 3 both before and after, with no error code touched.

Two details of ordering do shift. In onSuccess the status is set before setData today, whereas the shared method sets it after the data and immediately before finish. Both are still in place when finish runs, so this matters only if setData reads the status, which is unlikely for a setter but still has to be checked in ConfirmRequest. In onFail the message is currently fetched once for the blank test and again for the value. I read it into a local once, which is the same for an ordinary getter and makes the fallback expression shorter.

Nothing changes for the rest of the program. The task is registered in the class mapping under ConfirmRequest, and neither the class name nor onEventBackgroundThread is affected. The new methods and constants are all private. The callbacks sit in an anonymous class inside the task, so they can call private methods of the enclosing instance directly, just as they already reach finish.

A test should pin down the state of the request at the moment finish is called, not merely afterwards, because that is what a receiver sees. The cases worth having are success with status 1 and the same reply object as data, a server failure with its own message, a server failure with a blank message, and a network error with status 3 and the error code still at its initial value. Each should also confirm that finish is called exactly once, since a callback that used a shared method and also kept its own call would finish the request twice.

@@ -1,8 +1,7 @@
 /*
  * Posts a common order operation built from a ConfirmRequest and reports the outcome on that
- * request. The status codes are 1 for success with the reply as data, 2 for a server failure with
- * its code and message, and 3 for a network error with a fixed message. Each response path calls
- * finish on the request.
+ * request. The status is one of the STATUS_ codes below. Each response path ends in
+ * finishWithStatus, which sets the status and then calls finish on the request.
  */
 package app.order.transfer;
 
@@ -24,6 +23,13 @@
 public class UpdateOrderTask extends EventTask {
     public static final String url = "https://app.market.example/zz/transfer/" + "commonOperation";
 
+    // Success, with the reply set as the data of the request.
+    private static final int STATUS_SUCCESS = 1;
+    // Server failure, with its code and message set on the request.
+    private static final int STATUS_SERVER_FAILURE = 2;
+    // Network error, with a fixed message and no error code.
+    private static final int STATUS_NETWORK_ERROR = 3;
+
     public void onEventBackgroundThread(ConfirmRequest req) {
         if (!isFree) {
             return;
@@ -39,19 +45,14 @@
         ZZStringRequest stringReq = ZZStringRequest.getRequest(url, params, new ZZStringResponse<UpdateOrderVo>(UpdateOrderVo.class) {
             @Override
             public void onSuccess(UpdateOrderVo vo) {
-                req.status = 1;
                 req.setData(vo);
-                finish(req);
+                finishWithStatus(req, STATUS_SUCCESS);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 // Network errors get a fixed message rather than one taken from the response.
-                req.setErrMsg("网络错误");
-                // the error paths set the status declared on the base event
-                ConfirmRequest event = req;
-                event.status = 3;
-                finish(event);
+                finishWithError(req, STATUS_NETWORK_ERROR, "网络错误");
             }
 
             @Override
@@ -59,13 +60,25 @@
                 // Only this path records an error code, and the network-error path leaves it
                 // unset.
                 req.setErrCode(getCode());
-                req.setErrMsg(TextSpanUtils.isBlank(getErrMsg()) ? "服务端错误" : getErrMsg());
-                ConfirmRequest event = req;
-                event.status = 2;
-                finish(event);
+                String errMsg = getErrMsg();
+                finishWithError(req, STATUS_SERVER_FAILURE,
+                        TextSpanUtils.isBlank(errMsg) ? "服务端错误" : errMsg);
             }
         }, mRequestQueue, null);
         mRequestQueue.add(stringReq);
+    }
+
+    // Shared by both failing outcomes. The error code is left to the caller, since only a server
+    // failure has one.
+    private void finishWithError(ConfirmRequest req, int status, String errMsg) {
+        req.setErrMsg(errMsg);
+        finishWithStatus(req, status);
+    }
+
+    // Every outcome ends here. Anything else the request carries must be set before this call.
+    private void finishWithStatus(ConfirmRequest req, int status) {
+        req.status = status;
+        finish(req);
     }
 
     private Map<String, String> createParams(ConfirmRequest request) {
